Setting an unlock pattern takes two matching drawings, but the progress is lost whenever the activity is recreated by a configuration change such as rotation, a font size change or a language switch. A user who has already drawn the pattern once, or even confirmed it, is put back at the start without any message, and the repeat is then taken for a first drawing. The screen should continue at the step the user had reached, with the retry and complete buttons in matching states and no old messages shown again. The pattern must stay in memory only until it is saved.

The progress of the pattern setup lives in two places, and both belong to one activity instance. The first is `patternHelper`, which is created in a property initializer with `PatternHelper(this)` and remembers what has been drawn. The second is the state of three views: the visibility of `view_retry` and the `isEnabled` flags of `btn_complete` and `view_pattern`. Nothing in `initContentView` brings either of them back, because it only calls `initPattern`.

When Android recreates the activity for a configuration change, the new instance therefore gets an empty helper. The framework does not restore visibility or enabled flags by itself, so the views fall back to what the layout declares, which is probably a hidden retry view and a disabled complete button. The user sees the screen as it looked on first opening, and nothing says that the earlier drawing is gone.

Suppose the user draws the cells 0, 1, 2, 5, 8 and the helper accepts them as the first drawing. `onFirstComplete` shows its toast, makes `view_retry` visible and clears the grid. Now the device rotates and the user draws 0, 1, 2, 5, 8 again as the repeat. Under the present lines the new helper has no first drawing, so it calls `onFirstComplete` once more and the user is asked for yet another repeat. If the rotation comes after the repeat, the loss is bigger: `onAgainComplete(true)` had enabled `btn_complete`, and that is gone too.

The drawings have to outlive the instance, and the question is how. Passing the old `PatternHelper` to the new activity looks tempting, but the helper was constructed with the old activity as its callback. It would keep that activity alive and would report to views that are no longer on screen. The helper has to be new, so what must be carried over is its input.

I could carry a summary instead, such as the first drawing and a confirmed flag. That requires me to know exactly what `PatternHelper` does after a failed repeat or a drawing that is too short: it may keep the first drawing or it may drop it. I do not want to copy that rule into the activity, where the two could drift apart. If I record every finished drawing since the last reset and replay them in order, the new helper reaches the same state as the old one under either rule, as long as its result depends only on the drawings. That is probably so, and it is worth confirming in `PatternHelper`.

For the transport, `onSaveInstanceState` would also cover process death, but it writes the pattern into a `Bundle` that leaves the process. The pattern should stay in memory until `savePattern` is called, so I use `onRetainCustomNonConfigurationInstance`, which hands an object directly to the next instance. It is deprecated in newer androidx versions in favour of `ViewModel`, but it still works, and it needs no class that this file does not already inherit, given that the base activity is a `FragmentActivity`. The price is that after process death the user starts again from the first drawing, which I accept.

The recording belongs in the `onComplete` listener, before `validateForSetting` is called. The order and the copy both matter. `validateForSetting` can lead to `onFirstComplete`, which calls `clearHitState`, and the locker view probably passes its own live list to the listener. A recorded reference could then turn out empty later, so `record` stores `toList()`. The helper itself still receives the same list as today.

The replay calls the helper directly and not through the listener, so a replayed drawing is not recorded a second time and the list does not change while it is being iterated. The helper answers through the usual `OnPatternChangeCallback` methods, which is what I want for the buttons but not for the messages. Without a guard, a user with two failed repeats would get a burst of old toasts after a rotation. An `isRestoring` flag makes the new `showResult` return early, and it also skips `clearHitState`, since a freshly created grid holds no hits. This relies on the helper calling back synchronously, which is probably the case and should be checked as well.

The view state is currently set in fragments: `onFirstComplete` shows the retry view, `onAgainComplete` flips two flags, and the retry handler undoes all three by hand. With restoring as one more route into these states, I prefer to name the steps and set all three views in one function. `showStep` hides `view_retry` only for `FIRST_DRAWING`, enables `btn_complete` only for `CONFIRMED`, and enables `view_pattern` for everything except `CONFIRMED`. These are the same values that the callbacks and the retry handler assign today. In each callback the message and `updateStatus` still come before the step change, as they do now.

Under the new lines, the first example works out differently. The retained progress holds one list, 0, 1, 2, 5, 8. `restoreProgress` replays it, the new helper calls `onFirstComplete`, and `showStep(REPEAT_DRAWING)` makes the retry view visible without a toast. The user's next drawing of 0, 1, 2, 5, 8 is then the repeat, so `onAgainComplete(true)` follows and `btn_complete` becomes enabled. If the rotation happens after that, two equal lists are replayed and the screen comes back with `btn_complete` enabled and `view_pattern` disabled.

A failed repeat fits the same scheme. With 0, 1, 2, 5, 8 followed by 0, 3, 6, 7, both lists are recorded, and the replay ends with `onAgainComplete(false)`, which shows nothing while restoring. The retry view stays visible, and the helper is wherever it was before the rotation. The list grows by one small entry per failed attempt, which is negligible. One visible difference remains: the confirmed drawing itself is not repainted on the new grid, because only the step is restored. The enabled complete button still tells the user where they are.

The retry handler must clear the recorded drawings together with `patternHelper.reset()`. If it did not, a rotation after retry would bring back exactly the pattern that the user had just discarded. For the same reason the new activity adopts the retained object instead of replaying it and starting an empty one: a second rotation must find the complete history again. On a first launch `lastCustomNonConfigurationInstance` is null, and `restoreProgress` returns without touching any view, so the layout defaults apply as before.

The later steps benefit without further work. `savePattern` asks the current helper to store the pattern, and after a replay that helper has seen both drawings, so it has something to save. `dbchainKeyJson` comes from the intent extra, which a recreated activity still has, so it is probably injected again in the same way. The field and the class name both stay as they are, which matters because the injector casts its target to `PatternCreateActivity` and a login test compares the started component with that class name.

A test should recreate the activity at three points: after an accepted first drawing, after a failed repeat, and after a confirmed one. Each case should check the visibility of `view_retry` and both enabled flags, and then that the next matching drawing behaves as it would have without the recreation. A fourth case should tap retry, recreate the activity, and expect an empty start. I would also recreate twice in a row after the first drawing, to pin down that the history is neither lost nor doubled. Finally, it has to be checked whether the manifest already suppresses some configuration changes for this activity, because those would not trigger the recreation in a test.

@@ -5,6 +5,8 @@
  * onSizeError overrides update the drawing view, the retry view and the complete button. The
  * complete button hands the parsed DbChainKey to the presenter, which can call back savePattern,
  * startMain or startInviteCode. dbchainKeyJson must be injected before the button is tapped.
+ * When a configuration change recreates the activity, the drawings made so far are handed over in
+ * memory and replayed into the new PatternHelper, so the user continues at the same step.
  */
 package com.garlero.box.module.login.ui
 
@@ -36,6 +38,12 @@
     // One helper holds state across the first and the repeated drawing, and the retry handler
     // resets it.
     private var patternHelper = PatternHelper(this)
+    // The finished drawings since the last reset. This object is passed on to the next instance
+    // when a configuration change recreates the activity.
+    private var progress = SetupProgress()
+    // True while restoreProgress replays earlier drawings, so the callbacks show no old messages.
+    private var isRestoring = false
+
     override fun getLayoutId() = layoutId
 
     override fun createPresenter(): PatternCreatePresenter {
@@ -45,6 +53,7 @@
     override fun initContentView() {
         super.initContentView()
         initPattern()
+        restoreProgress()
 
     }
 
@@ -63,13 +72,12 @@
             mPresenter.requestUser(dbChainKey)
         }
         view_retry.onClick {
-            // Undoes what onFirstComplete and onAgainComplete(true) set: hides retry, resets the
-            // helper, clears the drawing, disables complete and re-enables drawing.
-            it.visibility = View.INVISIBLE
+            // Forgets the drawings in the helper and in the retained progress, then returns to the
+            // first step with an empty grid.
             patternHelper.reset()
+            progress.clear()
             view_pattern.clearHitState()
-            btn_complete.isEnabled = false
-            view_pattern.isEnabled = true
+            showStep(SetupStep.FIRST_DRAWING)
         }
     }
 
@@ -93,6 +101,8 @@
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
                 // Only the finished list of hit cell indexes is validated, while onChange and
                 // onClear do nothing.
+                // It is recorded first, because validating can clear the grid.
+                progress.record(hitIndexList)
                 patternHelper.validateForSetting(hitIndexList)
             }
 
@@ -105,24 +115,53 @@
     }
 
 
+    // Replays the drawings handed over by the previous instance, if there is one. The helper
+    // answers through the usual callbacks, which set the step but stay silent meanwhile.
+    @Suppress("DEPRECATION")
+    private fun restoreProgress() {
+        val retained = lastCustomNonConfigurationInstance as? SetupProgress ?: return
+        progress = retained
+        isRestoring = true
+        progress.replayInto(patternHelper)
+        isRestoring = false
+    }
+
+    // Retained in memory and not in the saved state, so an unsaved pattern never leaves the
+    // process.
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = progress
+
+    private fun showStep(step: SetupStep) {
+        view_retry.visibility = if (step == SetupStep.FIRST_DRAWING) View.INVISIBLE else View.VISIBLE
+        btn_complete.isEnabled = step == SetupStep.CONFIRMED
+        // Disabling the view keeps the confirmed pattern fixed until retry re-enables it.
+        view_pattern.isEnabled = step != SetupStep.CONFIRMED
+    }
+
+    private fun showResult(message: String, isError: Boolean) {
+        if (isRestoring) {
+            return
+        }
+        toast(message)
+        view_pattern.updateStatus(isError)
+    }
+
     override fun onFirstComplete() {
-        toast(getString(R.string.common_pattern_again))
-        view_pattern.updateStatus(false)
-        view_retry.visibility = View.VISIBLE
-        // Clears the first drawing so the user can draw the same pattern again on an empty grid.
-        view_pattern.clearHitState()
+        showResult(getString(R.string.common_pattern_again), false)
+        showStep(SetupStep.REPEAT_DRAWING)
+        if (!isRestoring) {
+            // Clears the first drawing so the user can draw the same pattern again on an empty
+            // grid.
+            view_pattern.clearHitState()
+        }
     }
 
     override fun onAgainComplete(pass: Boolean) {
         if (pass) {
-            toast(getString(R.string.common_pattern_success))
-            view_pattern.updateStatus(false)
-            btn_complete.isEnabled = true
-            // Disabling the view keeps the confirmed pattern fixed until retry re-enables it.
-            view_pattern.isEnabled = false
+            showResult(getString(R.string.common_pattern_success), false)
+            showStep(SetupStep.CONFIRMED)
         } else {
-            toast(getString(R.string.common_pattern_fail_prev))
-            view_pattern.updateStatus(true)
+            showResult(getString(R.string.common_pattern_fail_prev), true)
         }
     }
 
@@ -131,8 +170,7 @@
         // The resource string takes minSize as its format argument, so a minSize of 4 puts 4 into
         // the message.
         val format = String.format(string, minSize)
-        toast(format)
-        view_pattern.updateStatus(true)
+        showResult(format, true)
     }
 
     override fun savePattern() {
@@ -156,4 +194,27 @@
     override fun getStatusBarBgColor() = android.R.color.transparent
 
     override fun isFitsSystemWindows() = false
+
+    private enum class SetupStep {
+        FIRST_DRAWING, REPEAT_DRAWING, CONFIRMED
+    }
+
+    // Holds no reference to the activity or its views, so it can safely outlive them.
+    private class SetupProgress {
+        private val drawings = ArrayList<List<Int>>()
+
+        fun record(hitIndexList: List<Int>) {
+            // A copy, since the locker view may reuse its list for the next drawing.
+            drawings.add(hitIndexList.toList())
+        }
+
+        fun clear() {
+            drawings.clear()
+        }
+
+        // Failed drawings are replayed too, so the helper alone decides what they mean.
+        fun replayInto(helper: PatternHelper) {
+            drawings.forEach { helper.validateForSetting(it) }
+        }
+    }
 }
